The display rows are read only once, when the adapter is built. If the screen rotates without the activity being recreated, or the display mode changes, the list keeps showing stale orientation, resolution and refresh rate values. The screen needs a way to re-read them and redraw.

Today the constructor calls addItem once. addItem clears the static settingList and refills it with physical size, resolution, density, the orientation row that orientation() inserts, and refresh rate. Nothing calls addItem again afterwards. The values are snapshots from the moment the adapter is created. The most visible case is orientation: an adapter built in portrait shows "Portrait". If the host activity handles the rotation itself instead of being recreated, the row still reads "Portrait" in landscape. Resolution has the same problem, because the reported width and height probably swap with orientation.

The simplest fix is a public method that re-runs addItem and then calls notifyDataSetChanged. addItem already clears the list before refilling it, so calling it again does not duplicate rows. Because orientation() is called inside addItem, the row order stays exactly as it is. One alternative is for callers to build a new DisplayAdapter and swap it in. That works only by accident of the static list, and it throws away the existing view holders. Another is to update the orientation row in place, but that covers one row and leaves the other values stale. A full refresh keeps the rules for every row in one place.

There are some edge cases. The method has to run on the main thread, because it notifies the RecyclerView. The context must still be an Activity, since orientation() casts it; the existing construction from the Display activity already meets that. Because settingList is static, a refresh also changes what any other live DisplayAdapter shows without notifying that adapter. This matches how a second constructor call already behaves, and I keep that and say so in the comment. The class header says the list is filled "once", so that sentence needs correcting. Nothing the constructor does changes.

Example: build the adapter in portrait, so the fourth row is "Portrait". Then rotate while the activity is kept alive. Under the present code that row still says "Portrait". With the new method called from the rotation handler, the list is rebuilt with "Landscape", and the count stays at five. A test should check that repeated refreshes keep getItemCount at five and that the orientation row remains in fourth position.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of display facts for a RecyclerView, with each row pairing a title string
- * resource with a value text. The constructor fills the list once through addItem. addItem reads
+ * resource with a value text. The constructor fills the list through addItem, and refresh rebuilds
+ * it later (for example after a rotation the activity handles itself). addItem reads
  * size, resolution, density and refresh rate from EasyDisplayMod, and calls orientation so the
  * orientation row lands in fourth place. Binding only copies the title and value of the row at
  * that position into the two text views. Because settingList is static, all instances share one
@@ -53,6 +54,17 @@
         // Runs before the adapter is attached, so getItemCount already reports the full row count
         // on the first layout pass.
         addItem();
+    }
+
+    /**
+     * Re-reads every display value and redraws the list, keeping the same row order. Call it on
+     * the main thread, for instance when the configuration changes without the activity being
+     * recreated. Since settingList is static, other live adapters see the new rows too but are
+     * not notified.
+     */
+    public void refresh() {
+        addItem();
+        notifyDataSetChanged();
     }
 
     @Override
